The club selection is lost when Android kills the app in the background and later restores the screen, although the flaw to analyze comes back. The user's selected club should be restored as well, and a cleared selection should stay cleared, so nobody has to choose again.

The initial SelectClubViewState takes only flawToAnalyze from savedStateHandle. The selected club goes into the view state through oldState.copy and is written nowhere else, so it lives only as long as this SelectClubViewModel instance. When the system ends the process and later recreates the screen, a new instance is built from the handle: the flaw is there, but selectedClubId falls back to its default, which is probably null.

The handle is already passed to the constructor, so I keep it as a private property, write the selection to it on every tap and read it back where the flaw is read. The constructor's parameter types and order stay the same, so the Hilt-generated code that calls it still compiles. settingsPreferences is also at hand, but it would be the wrong store: it outlives the screen, so a club from an earlier visit would be preselected on a fresh one. The handle belongs to this one screen instance, which is the lifetime I want. The write sits inside the nextState block because newSelectedClubId is computed there from the old state.

Take a tap on "7IronIRONS" followed by process death. Under the present lines the handle has no entry for the club, and the rebuilt state shows no selection. Under the new lines the handle holds "7IronIRONS" under the "selectedClubId" key, and the rebuilt state starts with it. If the user then clears the selection, newSelectedClubId is null and that null replaces the stored id, so the old club does not return. On a first visit the key is absent and the lookup gives null, so nothing is selected.

A test should build the view model with a SavedStateHandle, call onClubSelected("7IronIRONS"), build a second view model from the same handle and expect that id in its initial state. A second case should tap the same club twice and expect null. I still have to check that no navigation argument of this screen already uses the "selectedClubId" key.

@@ -23,18 +23,21 @@
 @HiltViewModel
 class SelectClubViewModel @Inject constructor(
     val settingsPreferences: SharedPreferences,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel<SelectClubViewState, SelectClubViewEffect>() {
 
     override fun getInitialViewState(): SelectClubViewState = initialViewState
 
     /**
      * flawToAnalyze comes from the "flaw" saved-state key and stays null when that key is absent.
+     * selectedClubId comes from the "selectedClubId" key, which onClubSelected keeps up to date, so
+     * the selection survives process death. It is null on a first visit.
      */
     private val initialViewState: SelectClubViewState =
         SelectClubViewState(
             getClubs(),
-            flawToAnalyze = savedStateHandle["flaw"]
+            flawToAnalyze = savedStateHandle["flaw"],
+            selectedClubId = savedStateHandle["selectedClubId"]
         )
 
     /**
@@ -49,6 +52,9 @@
             } else {
                 id
             }
+            // A cleared selection is stored as null, so a restored screen does not bring back a
+            // club that the user has deselected.
+            savedStateHandle["selectedClubId"] = newSelectedClubId
             oldState.copy(
                 selectedClubId = newSelectedClubId
             )
